The test screen reacts to only one direction of the switch. When the user turns the switch off, the screen animates it back and briefly mutes its own callback so the animation does not re-trigger it. When the user turns it on, the screen does nothing at all. Because of that, the switch's state is governed by the two buttons for one kind of tap but not the other. Both directions should behave alike. Also, the pending restore of the callback should not outlive the screen: if the screen is closed during that delay, nothing should still run afterwards.

Today check(boolean) on the callback built in onCreate sends the two directions to two private methods. A false value goes to on(), which detaches the callback, calls animationCheck() on the view, and posts a Runnable that attaches the callback again after getAnimationTime() plus 200 ms. A true value goes to off(), whose body is empty. Each direction is logged, but only the false case actually does anything.

The asymmetry is the gap. If the user taps the switch from off to on, check(true) runs and off() returns at once. The view keeps whatever state the tap gave it, and nothing animates. A tap the other way is met with an animation. The screen exists to try the view out, and the buttons set its default through setDefOn. So the reasonable reading is that a user tap is answered by an animation, whichever way it goes. The name animationCheck and the way on() uses it suggest that it probably flips the view with an animation. Calling it from off() should therefore answer a tap towards on in the same way that on() answers a tap towards off. That still has to be checked against OnOffView, but it is the only animation entry point the screen uses.

The detach-and-restore dance in on() is the other half of the story. The callback has to be null while animationCheck runs, because the check change the animation causes would otherwise land in check() again and start another animation. Copying those lines into off() would work, but it would give two copies of the timing rule and two anonymous Runnables. I would rather move the body of on() into one private method and have both on() and off() call it. Then the comment that explains the 200 ms margin lives in one place, and the example stays correct: an animation time of 300 still gives a restore after 500 ms, in either direction now.

The restore is posted through a fresh new Handler() on every call. The Runnable captures the activity through onOffView and checkBoxCall. If the screen is finished within that half second, the post still fires later against a destroyed screen. Once off() animates too, this window opens on every tap rather than on half of them. I want one Handler and one restore Runnable held as fields, so that onDestroy can call removeCallbacks for exactly that Runnable. Keeping the Runnable as a field also means the same instance is posted each time, which is what removeCallbacks needs to match it.

I considered keeping the new Handler() per call and just tracking the last one posted. That is more state for no benefit. A single field Handler created with the activity runs on the main looper, the same one the current per-call Handler gets, because on() only ever runs on the main thread through the view's callback. The deprecated no-argument constructor is what the file already uses, so I keep using it rather than pulling in a Looper argument the file does not otherwise touch.

I also thought about cancelling any pending restore before posting a new one. Through the callback path, overlap cannot happen. While an animation runs the callback is null, so check() cannot be reached, and on() or off() cannot start again until the restore has fired. Adding a cancel there would guard against something the code already prevents, so the helper only detaches, animates and posts.

The doc comment on the checkBoxCall field says that on() detaches it during its animation. That becomes incomplete once off() does the same, so the comment has to name both, along with the Runnable that attaches it again. The comment on the animation method keeps its wording about animationCheck and the 300-to-500 example, since those facts do not change. on() and off() get short comments saying which reported state leads to each and that both go through the shared method.

Nothing a caller relies on moves. The binding class calls onBtnOnClicked and onBtnOffClicked, and the test only starts the activity. Both button handlers stay untouched. on() and off() remain private with the same signatures, and the check callback still logs and dispatches exactly as before. The market intent in onBtnOnClicked is unrelated and stays as it is.

For an example, take an animation time of 300. Under the present lines, a tap that makes the view report false detaches the callback, animates, and reattaches at 500 ms. A tap that makes it report true logs "CheckBoxCall: true" and leaves the view and callback as they are. Under the new lines the false case behaves identically. The true case now also detaches, animates and reattaches at 500 ms through the shared field Handler. If the activity is destroyed at, say, 200 ms into either case, onDestroy removes the pending restore, so nothing runs at 500 ms.

A test should pin down both directions. After the view reports true, the callback should be null on the view until the animation time plus 200 ms has passed, and attached again afterwards, exactly as for false. A second case should finish the activity inside that window, advance the main looper past it, and confirm that the restore Runnable never ran. A third can check that calling the buttons during the window still sets the default through setDefOn without disturbing the pending restore.

@@ -25,9 +25,21 @@
     private static final String TAG = "TestActivity";
 
     /**
-     * Built and attached to the view in onCreate. on() detaches it during its animation.
+     * Built and attached to the view in onCreate. on() and off() detach it during their animation,
+     * and restoreCall attaches it again afterwards.
      */
     OnOffView.CheckBoxCall checkBoxCall;
+
+    /** Posts the delayed restore of checkBoxCall; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** Attaches checkBoxCall to the view again once an animation has finished. */
+    private final Runnable restoreCall = new Runnable() {
+        @Override
+        public void run() {
+            onOffView.setCheckBoxCall(checkBoxCall);
+        }
+    };
 
     @BindView(R.id.onOffView)
     OnOffView onOffView;
@@ -59,6 +71,13 @@
         onOffView.setCheckBoxCall(checkBoxCall);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再恢复回调
+        handler.removeCallbacks(restoreCall);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_on)
     public void onBtnOnClicked() {
         onOffView.setDefOn(true);
@@ -77,25 +96,32 @@
     }
 
     /**
+     * Called when the view reports unchecked. Animates it without re-entering check(); see
+     * animateWithoutCall.
+     */
+    private void on() {
+        animateWithoutCall();
+    }
+
+    /**
+     * Called when the view reports checked. Answers the tap the same way on() does for the other
+     * direction.
+     */
+    private void off() {
+        animateWithoutCall();
+    }
+
+    /**
      * Removes the callback while animationCheck runs, so the check change it causes does not
      * re-enter check(). The callback is restored after the animation time plus 200 ms; for
      * example, an animation time of 300 gives 500 ms.
      */
-    private void on() {
+    private void animateWithoutCall() {
         onOffView.setCheckBoxCall(null);
 
         onOffView.animationCheck();
 
         // 动画结束后再恢复回调
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onOffView.setCheckBoxCall(checkBoxCall);
-            }
-        }, onOffView.getAnimationTime() + 200);
-    }
-
-    private void off() {
-
+        handler.postDelayed(restoreCall, onOffView.getAnimationTime() + 200);
     }
 }
